A session exposes its cookies only as one undivided list, so a caller preparing a request must work out alone which cookies apply to its URL. Let callers ask the session for the cookies that apply to a given URL, keeping "no cookies available" distinct from "none apply". Existing implementations must keep working unchanged.

Today `cookies` is the only cookie accessor here, and it returns a nullable `List<Cookie>` that is not narrowed to the cookies that may be sent to a given URL. A caller that wants to attach session cookies to its own request has to do the filtering itself. Getting this wrong is easy, because host, path and the secure attribute all count, and sending the whole list would give a server cookies that were never meant for it.

I want the question answered by the session, through a function named `cookiesFor` that takes an `HttpUrl`. OkHttp is already imported, and its `Cookie.matches` applies exactly those host, path and secure rules, so I do not need to write any matching of my own. I take `HttpUrl` rather than a string, so that parsing errors stay with the caller. The function gets a body in the interface, since an abstract member would force every Kotlin implementation to add one. If a Java class implements this interface, the project's JVM default setting still has to be checked.

The comment on `cookies` says that null and an empty list are separate states, and the result should carry that distinction through. Null therefore stays null, while a list in which nothing matches gives an empty list. `matches` does not look at expiry, so an expired cookie can still be returned, and the new comment should say so. The property is read once per call, so the null check and the filtering work on the same list.

Take a session with two cookies for the same host, one with path `/account` and one with path `/`. For a request to `/flights` on that host, `cookies` gives both, and the caller has to drop the first. `cookiesFor` gives only the cookie with path `/`, while for `/account/profile` it gives both in their original order. A test should pin down these two cases, a secure cookie against a plain HTTP URL, and the difference between a null and an empty result.

@@ -22,6 +22,7 @@
 import providers.PriceSummaryAction
 import providers.TelemetryProvider
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import actions.FlightsQueries
 import data.DataResult
@@ -60,8 +61,22 @@
     val settings: DataResult
     /**
      * Null is a separate state from an empty list, so callers must check for both.
+     * The list is not tied to any URL; use cookiesFor to pick the cookies for one request.
      */
     val cookies: List<Cookie>?
+
+    /**
+     * Returns the session cookies that apply to the given URL, judged by host, path and the
+     * secure attribute, in the same order as in cookies.
+     *
+     * Null means that cookies itself is null. An empty list means that the session has a cookie
+     * list but nothing in it applies to the URL. Expiry is not checked, so an expired cookie can
+     * still be returned.
+     */
+    fun cookiesFor(url: HttpUrl): List<Cookie>? {
+        val sessionCookies = cookies ?: return null
+        return sessionCookies.filter { cookie -> cookie.matches(url) }
+    }
 
     suspend fun refreshSession(): QueryDefaults
 
